When an incident is opened with `from` false and becomes resolved while its detail screen is open, the screen never fetches the details as "resolved". The data from the first load as "active" stays in place, although the screen has already switched the view model's status. The leave confirmation dialog is also still told that the incident is active. Once the view model reports the change, the details should be requested again with the resolved status, and the dialog should match it. Components should still load only once, and screens opened with `from` true should behave as they do now.

The screen works out which status to ask for on every recomposition. If `activeIncidentChangedToResolved` is true and `from` is false, it writes "resolved" into `viewModel.incidentsStatus`; otherwise it writes `incidentType`. The comment beside that branch says the details are then requested as "resolved". That holds only if the flag is already true when the screen enters composition, because the request itself sits in a `LaunchedEffect` keyed on `Unit`.

An effect keyed on `Unit` runs once per entry into composition. When the flag turns true later, the composable recomposes because the flag is collected as state, and `incidentsStatus` changes, but nothing restarts the effect. The view model then carries a status that no detail request from this effect has used. The cause is the effect's key: the load depends on a value that can change, and the key does not mention it.

Take a route with `incidentType` "active", `from` false and the flag initially false. Today the effect calls `getDetails` with "active" and then `getComponents`. When the flag becomes true, `incidentsStatus` becomes "resolved" and no further `getDetails` call comes from this screen. With the status as the key, the first call is still made with "active", and the flag's change brings a second call with "resolved". `getComponents` is called once in both cases.

I want the chosen status to be a plain local value, `detailStatus`, computed in one expression and then stored in `viewModel.incidentsStatus`. That value can serve as the effect key and as the argument to `getDetails`, so the request cannot disagree with the key that triggered it. Keying on `viewModel.incidentsStatus` itself would be weaker: whether Compose observes that property depends on how the view model declares it, and other code may well write to it. Storing the status must stay in the composition body, since the content drawn further down probably reads it while composing, and a later side effect could leave it one frame behind.

This also makes the earlier assignment at the top of the function unnecessary. At present each recomposition writes `incidentType` first and may overwrite it with "resolved" a few statements later, so the property briefly holds the wrong status. A single write gives the same final value in every combination of `from` and the flag, without that intermediate one.

The component load must not follow the new key. The components belong to the page and not to the incident's status, so fetching them again when the incident is resolved would be wasted work. I therefore give `getComponents` its own effect keyed on `Unit` and leave the detail load in the effect keyed on the status. Effects start in composition order, so `getDetails` is still started first. If `getDetails` turns out to be a suspending function, the component load would no longer wait for it to finish; I expect the two to be independent, but that should be checked.

The `from` true branch keeps its key, `viewModel.toUpdate.value`. There `detailStatus` is always `incidentType`, because the resolved case requires `from` to be false. Passing `detailStatus` instead of reading the view model's property back keeps both branches consistent and requests the route's type, as the comment promises. I considered adding the status to this key as well, but it would only suggest a dependency on the flag that this branch does not have.

The leave dialog has the same stale view. It receives 0 when `incidentType` is "active" and 1 otherwise, so after the incident is resolved on an "active" route it still receives 0. Using `detailStatus` there gives 1 in that case. With `from` true, or with the flag false, the number is the same as now. What `ConfirmationActionsDialog` does with the number still needs a look, though 1 is already what it gets for an incident opened as "resolved".

Some transitions deserve care. If the route type is already "resolved", the flag turning true leaves `detailStatus` equal, so no second request goes out. If the flag drops back to false, the status returns to the route's type and the details are requested with that type, which matches what `incidentsStatus` already does today. It is worth confirming that the view model does not clear the flag as part of loading, since that would cause an extra request with the old status. It may also refresh the details itself after resolving, in which case one fetch would be redundant but harmless.

A test should use a view model whose flag can be switched. With `from` false and type "active", it should expect one `getDetails` call with "active", then one more with "resolved" after the switch, and a single `getComponents` call overall. A second case with `from` true should expect no additional call when the flag changes, and a third with type "resolved" should expect the same. The comments that describe the old keys and the dialog argument have to change too, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one incident: it picks the status to load from the route type and the view model's
- * resolved flag, and starts the detail load, plus the component load when from is false. It keeps
- * the dialog, options and sheet state here and passes it all to DetailsScreenContent, which
- * changes it to open the confirmation dialogs drawn above the content. A "sheet" key on the back
- * stack entry is read once to open the update sheet. With a null entity id it only shows a toast.
+ * resolved flag, and starts the detail load. When from is false it also loads the components once,
+ * and it loads the details again if the status changes while the screen is open. It keeps the
+ * dialog, options and sheet state here and passes it all to DetailsScreenContent, which changes it
+ * to open the confirmation dialogs drawn above the content. A "sheet" key on the back stack entry
+ * is read once to open the update sheet. With a null entity id it only shows a toast.
  */
 package com.zoho.mestatusiq.screen
 
@@ -42,33 +43,34 @@
     defaultState: Boolean? = false
 ) {
     val scope = rememberCoroutineScope()
-     viewModel.incidentsStatus = incidentType
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val activeIncidentChangedToResolved = viewModel.activeIncidentChangedToResolved.collectAsState().value
     // When the view model reports that the active incident became resolved and from is false, the
     // details are requested as "resolved" instead of the route's type. When from is true the
-    // route's type always wins. This runs on every recomposition.
-    if (activeIncidentChangedToResolved && !from) {
-        viewModel.incidentsStatus = "resolved"
-    } else {
-        viewModel.incidentsStatus = incidentType
-    }
+    // route's type always wins. The detail load below uses this value as its key, so a change
+    // of status while the screen is open leads to a new request.
+    val detailStatus = if (activeIncidentChangedToResolved && !from) "resolved" else incidentType
+    // Stored on every recomposition, so the view model always holds the status chosen here.
+    viewModel.incidentsStatus = detailStatus
     if (entityId != null) {
         if (!from) {
-            // Keyed on Unit, so the detail and component loads run once when the screen enters
-            // composition, not on later recompositions.
+            // Keyed on the status, so the details load when the screen enters composition and
+            // again when the incident becomes resolved while the screen is open.
+            LaunchedEffect(detailStatus) {
+                viewModel.getDetails(entityId, detailStatus, entityName, null)
+            }
+            // Keyed on Unit, so the components load once: they do not depend on the status.
+            // This screen's view model is not the list's: the edit form offers (and requires)
+            // the page's components, which the list's view model reads on its own.
             LaunchedEffect(Unit) {
-               viewModel.getDetails(entityId, viewModel.incidentsStatus, entityName, null)
-               // This screen's view model is not the list's: the edit form offers (and requires)
-               // the page's components, which the list's view model reads on its own.
-               viewModel.getComponents()
+                viewModel.getComponents()
             }
         } else {
-            // Keyed on toUpdate's value, so each change to it fetches the details again with the
-            // status chosen above.
+            // Keyed on toUpdate's value, so each change to it fetches the details again. The
+            // status is always the route's type here.
             LaunchedEffect(viewModel.toUpdate.value) {
-                viewModel.getDetails(entityId, viewModel.incidentsStatus, entityName, null)
+                viewModel.getDetails(entityId, detailStatus, entityName, null)
             }
         }
         val activity = (LocalActivity.current as Activity)
@@ -113,9 +115,10 @@
         }
         if(showLeaveAlertDialog.value.isVisible){
                    if(showLeaveAlertDialog.value.incident!=null) {
-                       // Passes 0 when the route type is "active" and 1 for any other type.
+                       // Passes 0 when the details are requested as "active" and 1 for any other
+                       // status, so an incident resolved on this screen counts as resolved.
                        ConfirmationActionsDialog(nav, showLeaveAlertDialog, viewModel, activity,
-                           if (incidentType == "active") 0 else 1, false)
+                           if (detailStatus == "active") 0 else 1, false)
                    }
         }
         // DetailsScreenContent returns a composable, and the trailing () calls it here with all
